The onboarding card previews leave out several layouts that the card can plausibly be given. No preview has exactly one CTA, every title, subtitle, body and CTA label is short, and the only card that is not prominent has just a title and a subtitle. A layout mistake in any of these situations would not show up in the preview pane.

Please extend the preview data to cover a lone CTA, long text throughout the card including the CTA labels, and a fully populated card that is not prominent. Existing previews must keep their content and their order.

The provider's job is to feed the card preview with a range of states. The card's preview function takes its parameter straight from this class, with no limit set, so each entry in `values` becomes one rendered preview. A layout that has no entry here is a layout nobody sees while working on the card.

There are three gaps. The `ctas` list has two entries and its comment says that "With CTAs" and "Complete Example" share it, so a card with CTAs always has a pair. The labels are "Primary CTA" and "Secondary CTA", which are short enough that wrapping probably never occurs. Finally, the `values` comment says that "Not Prominent" is the only state with `isProminent` false, and its `copy` call sets only the title, the subtitle and that flag.

These gaps matter because the missing cases are the ones where a card layout tends to go wrong. One button may be stretched or aligned differently from two. Long labels may be truncated or push a neighbour off the edge. The styling that depends on `isProminent` probably affects more than the subtitle, so a card with that flag off should also be seen with a body and buttons. I have not checked how the composable handles any of this; the point is to make it visible.

For the single CTA I could write the "Primary CTA" entry a second time, but then the two definitions could drift apart. I prefer to pull that entry out into `primaryCta`, let `ctas` refer to it, and build the new state with `listOf(primaryCta)`. The contents of `ctas` do not change: the first entry still has the label "Primary CTA" and the URI `http://www.example.com`, followed by the secondary one. Calling `ctas.take(1)` would also work, but it hides which button is meant.

The long labels need their own list, `longLabelCtas`, because lengthening the labels in `ctas` would alter the states that already use it. I put the long title, subtitle, body and labels into one state instead of making one state for each field. Overflow in any of them is easy to spot in a single card, and the preview pane stays manageable. The cost is that this state does not isolate which field causes a problem, which seems acceptable for something inspected by eye.

Order needs some care. Previews for a parameter provider are told apart by their position in the sequence, and any screenshot tooling may well rely on that position too. I therefore put the three new states after "Not Prominent" instead of next to the related states, even though "With Single CTA" would read more naturally beside "With CTAs". The class comment should state this rule, so that the next person to extend the sequence does not shift everything by accident.

Initialization order matters as well. `values` is a property with an initializer, and the arguments of `sequenceOf` are evaluated while the instance is being constructed. Anything they read must already be assigned, so `primaryCta` has to come before `ctas`, and `longLabelCtas` has to come before `values`. If `longLabelCtas` were declared below `values`, the compiler would reject the reference.

Two comments would become false and have to follow the data. The one on `ctas` must also name the new state that uses the pair, and the one on `values` can no longer call "Not Prominent" the only state with the flag off. Take a filter on `!isProminent` as an example: today it yields one state, titled "Not Prominent", whereas afterwards it yields that state and then "Not Prominent Complete Example", which also has a body, both CTAs and a card URL. Likewise, a filter on `ctas.size == 1` yields nothing today and yields "With Single CTA" afterwards.

A dedicated unit test for preview data is probably not worth keeping, but if one exists or is wanted, it should pin down a few things. The sequence should still begin with the present states in their present order, "Not Prominent" should still be followed only by new entries, and exactly one state should have a single CTA. Beyond that, the real check is to open the preview and look at the three new cards. If screenshot tests are generated from this provider, they will need reference images for those three, while the existing images should remain valid.

@@ -3,7 +3,11 @@
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import java.net.URI
 
-/** Preview parameter provider for [TelehealthOnboardingCardState] previews. */
+/**
+ * Preview parameter provider for [TelehealthOnboardingCardState] previews.
+ *
+ * New states go at the end of [values], so that the existing previews keep their position.
+ */
 @Suppress("MaxLineLength")
 internal class TelehealthOnboardingCardPreviewProvider :
     PreviewParameterProvider<TelehealthOnboardingCardState> {
@@ -24,21 +28,39 @@
             isProminent = true,
         )
 
+    /** The only entry of the "With Single CTA" state and the first entry of [ctas]. */
+    private val primaryCta =
+        TelehealthOnboardingCardState.CallToAction("Primary CTA", URI("http://www.example.com"))
+
     /**
-     * Two entries, shared by the "With CTAs" and "Complete Example" states.
+     * Two entries with short labels, shared by the "With CTAs", "Complete Example" and
+     * "Not Prominent Complete Example" states.
      */
     private val ctas =
         listOf(
-            TelehealthOnboardingCardState.CallToAction("Primary CTA", URI("http://www.example.com")),
+            primaryCta,
             TelehealthOnboardingCardState.CallToAction(
                 "Secondary CTA",
                 URI("http://www.example.com/secondary"),
             ),
         )
 
+    /** Two entries with long labels, to show how the card lays out CTAs that need more room. */
+    private val longLabelCtas =
+        listOf(
+            TelehealthOnboardingCardState.CallToAction(
+                "Primary CTA with a label that is much longer than usual",
+                URI("http://www.example.com"),
+            ),
+            TelehealthOnboardingCardState.CallToAction(
+                "Secondary CTA with a label that is just as long",
+                URI("http://www.example.com/secondary"),
+            ),
+        )
+
     /**
-     * Each entry changes only the fields named in its copy. "Not Prominent" is the only state with
-     * isProminent false.
+     * Each entry changes only the fields named in its copy. isProminent is false only in the states
+     * whose title starts with "Not Prominent".
      */
     override val values: Sequence<TelehealthOnboardingCardState> =
         sequenceOf(
@@ -73,5 +95,23 @@
                 subtitle = "This card is not prominent",
                 isProminent = false,
             ),
+            baseState.copy(title = "With Single CTA", ctas = listOf(primaryCta)),
+            baseState.copy(
+                title = "With Long Text in the title, which is unlikely to fit on a single line",
+                subtitle =
+                    "This is a long subtitle that should wrap onto more than one line on a phone",
+                body =
+                    "This is a long body text. It runs over more than one sentence, as real copy " +
+                        "often does, and shows how the card grows with its content.",
+                ctas = longLabelCtas,
+            ),
+            baseState.copy(
+                title = "Not Prominent Complete Example",
+                subtitle = "This card is not prominent",
+                body = "This is the body text of the card",
+                ctas = ctas,
+                fullCardCtaUrl = URI("http://www.example.com"),
+                isProminent = false,
+            ),
         )
 }
